When a base path is configured for more than one workspace, or a workspace identifier matches more than one company, the tenant lookup quietly takes whichever row the database happens to return first. The query has no ordering, so the same request can be dispatched to different tenants from one run to the next with nothing in the request log to say why. The dispatcher should instead refuse ambiguous base paths. It should log which tenants compete for the path, and it should still accept paths whose extra rows all name the same tenant.

The tenant lookup works through a fixed series of gates. It needs a compound principal, a JDBC principal, no tenant set yet, and an APEX_LISTENER pool. When all of these hold, it runs CAN_DISPATCH under the listener principal and binds the path segment as base_path. If the iterator has a row, it reads provisioning_company_id and workspace_identifier from that row and builds a JDBCTenantPrincipal from them. The comment above that branch says so plainly: only the first matching row is read, and any further matches are ignored.

That choice is the weak spot. The statement joins pool_config to wwv_flow_companies on workspace_identifier = short_name and filters on type 'BASE_PATH' and the uri. Nothing in the statement keeps a uri unique across pool entries, and nothing keeps a short_name to a single company. The statement also has no order by clause. When two rows come back, the one picked is whatever the execution plan yields first. Tenant resolution decides whose data a request runs against, so silently picking one of several candidates is the wrong default. The log then says "Matching tenant exists, continuing processing", which gives no hint that a choice was made.

Here is a concrete case. Base path "hr" appears in two BASE_PATH entries, one for workspace HR_WS (company 10) and one for SALES_WS (company 20). Today the method returns either JDBCTenantPrincipal("HR_WS", 10) or ("SALES_WS", 20), depending on row order, and logs only the success line. After the change, the rows come back ordered by company id. The first row gives HR_WS (10), and the second row names a different company and workspace. The method logs "Base path hr matches more than one tenant: HR_WS (10) and SALES_WS (20), cannot dispatch" and leaves tenant null. The request is then not dispatched as tenanted, which is how every other unmet condition in this method already behaves.

Not every extra row is a real conflict, though. If the same pool entry is duplicated, or the join yields two rows with the same company id and workspace identifier, both rows resolve to the same principal. Refusing those would turn a harmless data repeat into an outage for that workspace. So the rule is that every further row must carry the same id and the same name as the first. Only a row that differs in either value makes the path ambiguous. Take base path "hr" with two identical rows for HR_WS (10). Today and after the change alike, the result is JDBCTenantPrincipal("HR_WS", 10) with the same success log line.

I also compare the id, not only the name. If one workspace identifier matched two companies, the names would be equal while the ids differ. That is still two tenants. For the same reason the log text shows each tenant as name plus id in parentheses. With names alone, such a conflict would read as "HR_WS and HR_WS", which helps no one.

One alternative the code itself suggests is to keep reading only the first row and just sort the query, so the pick becomes deterministic. That hides the misconfiguration behind a stable but arbitrary winner. Another is to throw, as the SQLException path does through JDBCException.wrap. But every other failed condition here returns null rather than failing the request, and an ambiguous configuration is a refusal, not an internal error. So I log and leave the result null.

I still add an order by clause, on company id and then workspace identifier. It does not decide which tenant wins: an accepted result is the same whatever the order, because all rows must agree. Its job is to make the conflict message stable, so the same pair is always named in the same order. It also makes the "first" row in the new comments mean something definite. The select list keeps its order, so the column reads that come first still get provisioning_company_id and then workspace_identifier.

The scan of the remaining rows goes into a small static helper next to the statement. It takes the iterator plus the first id and name and walks the rest. It returns a description of the first differing row, or null when none differs. Keeping it out of the already deeply nested method avoids a fifth level of braces inside the try. A second tiny helper formats name and id, so both sides of the log message look alike. The helper is declared to throw SQLException. Its calls mirror the ColumnIterator use already inside the try block, which catches SQLException, so whatever those calls raise still reaches the same wrap-and-rethrow path, and the finally block still closes results and txn.

Reading the iterator to the end is now needed, not optional. I stop at the first conflict, since one is enough to refuse, and Closeables.close still releases the rest. Draining is not a cost concern here: a base path is expected to match a handful of rows at most.

The success log line moves. Today it is written before the columns are read. Now it is written only once the rest of the rows agree, so it no longer claims success for a lookup that then gets refused. Its text stays exactly "Matching tenant exists, continuing processing". The "No matching tenant found for: …" branch and all the earlier gate messages are untouched.

Several comments become false and need mending. The line saying only the first row is read now says that further rows must name the same tenant. The note at the top of the method changes from "except the matching-row branch" to "except a single, unambiguous matching tenant". The class header gains a sentence saying ambiguous base paths are refused. The javadoc on CAN_DISPATCH mentions the ordering and why it is there. The old log line in the branch becomes a short comment, which keeps the blank-line layout around it intact.

Objects.equals needs java.util.Objects, so I add that import next to the other java.util imports. The id comparison relies on both values coming from the same column through columns.next(Number.class). They probably share a runtime type and scale, so equals is a fair test of sameness. If the driver mapped the column to BigDecimal with varying scale, this would still have to be checked, but a single numeric column should not produce that.

No signature changes. tenant(RequestEntity, String) keeps its override contract, and the new helpers are private. No caller outside this class can depend on which of several tenants used to be chosen, because that choice was never stable.

A test should pin down four cases against a stubbed query. Zero rows gives null and the "No matching tenant found" message. One row gives a principal built from that row's name and id. Several identical rows give the same principal. Two rows that differ in workspace identifier, or only in company id, give null and the ambiguity message naming both tenants in company-id order. It should also check that the result iterator and transaction are closed in the refused case.

@@ -3,8 +3,9 @@
  * lookup step of TenantDispatcherBase. It goes on only when the request has a JDBC principal, no
  * tenant is set yet, and an APEX_LISTENER pool exists. It then queries that pool for a BASE_PATH
  * pool_config entry whose uri equals the segment, and builds a JDBCTenantPrincipal from the
- * company id and workspace identifier. Each unmet condition is logged and leaves the result null,
- * so the request is not dispatched as tenanted.
+ * company id and workspace identifier. A base path that resolves to more than one distinct tenant
+ * is treated as ambiguous and refused rather than settled by whichever row comes first. Each unmet
+ * condition is logged and leaves the result null, so the request is not dispatched as tenanted.
  */
 package oracle.dbtools.rt.jdbc.entity;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.common.jdbc.JDBCCallProvider;
 import oracle.dbtools.common.jdbc.JDBCException;
@@ -43,8 +45,8 @@
 	
 	@Override
 	protected TenantPrincipal tenant(RequestEntity request, String tenantPathPrefix) {
-		// Stays null on every exit except the matching-row branch; a null principal skips all
-		// checks and logging.
+		// Stays null on every exit except a single, unambiguous matching tenant; a null principal
+		// skips all checks and logging.
 		TenantPrincipal tenant = null;
 		CompoundPrincipal principal = request.principal();
 		if (principal != null) {
@@ -84,19 +86,30 @@
 							// request's principal, so the lookup uses that pool's access.
 							txn = jdbc.transaction(apexListener);
 							results = query.query(txn, CAN_DISPATCH, parameters, false);
-							// Only the first matching row is read; any further matches are
-							// ignored.
+							// The first matching row names the tenant; every further row must
+							// name the same one, otherwise the base path is ambiguous.
 							if (results.hasNext()) {
 								
-								Requests.log(request, "Matching tenant exists, continuing processing");
+								// Read the candidate first; it is accepted only once no other row contradicts it.
 								
-								// if so, we're good
 								ColumnIterator columns = new ColumnIterator(results.next());
 								// Columns are read in select-list order: provisioning_company_id,
 								// then workspace_identifier.
 								Number id = columns.next(Number.class);
 								String name = columns.next(String.class);
-								tenant = new JDBCTenantPrincipal(name, id);
+								String conflict = conflictingTenant(results, id, name);
+								if (conflict == null) {
+									
+									Requests.log(request, "Matching tenant exists, continuing processing");
+									
+									// if so, we're good
+									tenant = new JDBCTenantPrincipal(name, id);
+									
+								} else {
+									
+									Requests.log(request, "Base path " + tenantPathPrefix + " matches more than one tenant: " + describe(id, name) + " and " + conflict + ", cannot dispatch");
+									
+								}
 								
 							} else {
 								
@@ -127,13 +140,36 @@
 	}
 
 	/**
+	 * Drains the rows that follow the first match and describes the first one naming a different
+	 * tenant, or returns null when every row repeats the first company id and workspace
+	 * identifier. Exact repeats are tolerated because they resolve to the same principal.
+	 */
+	private static String conflictingTenant(Iterator<ResultRow> results, Number id, String name) throws SQLException {
+		while (results.hasNext()) {
+			ColumnIterator columns = new ColumnIterator(results.next());
+			Number otherId = columns.next(Number.class);
+			String otherName = columns.next(String.class);
+			if (!Objects.equals(id, otherId) || !Objects.equals(name, otherName)) {
+				return describe(otherId, otherName);
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Number id, String name) {
+		return name + " (" + id + ")";
+	}
+
+	/**
 	 * Matches the path segment against a BASE_PATH pool entry's uri and joins it to the company
-	 * whose short_name equals that entry's workspace identifier.
+	 * whose short_name equals that entry's workspace identifier. Rows are ordered by company id and
+	 * workspace identifier so that an ambiguous base path is always reported the same way.
 	 */
 	private static final Statement CAN_DISPATCH = StatementBuilder.query(
 "select c.provisioning_company_id, p.workspace_identifier " +
 "from wwv_flow_companies c, pool_config p " +
 "where ('BASE_PATH' = p.type and :base_path = p.uri) " +
-"and (p.workspace_identifier = c.short_name)", "base_path");
+"and (p.workspace_identifier = c.short_name) " +
+"order by c.provisioning_company_id, p.workspace_identifier", "base_path");
 
 }
